The process instance entity owns its nodes and milestones with cascade and orphan removal, but it leaves callers to keep both sides of those relationships in step. Whoever sets the lists must also point every child back at the instance, as the mapper does by hand. Replacing a list on a loaded instance swaps out the collection Hibernate is tracking, which orphan removal rejects at flush. The entity should keep the back-references itself and update its child lists in place. Callers also need a way to add or drop a single node or milestone safely.

The entity holds two owned child collections, nodes and milestones. Both are mapped with cascade ALL, mappedBy "processInstance" and orphanRemoval. The field comment already admits the catch: the child side writes the foreign key, so each child must point back through its processInstance field. Nothing in the entity enforces that. setNodes and setMilestones just store whatever list they receive, and no method adds or removes a single child.

So the burden sits on callers. The mapper probably builds the entity through these setters, then walks getNodes and getMilestones to call setProcessInstance on each element. Any other code that builds or changes a ProcessInstanceEntity has to remember the same two loops. If it forgets, the child rows are written with a null foreign key, or with none, and nothing complains until the data is read back.

The second weakness is less visible. Hibernate uses field access here because @Id sits on the field. When an instance is loaded, nodes holds Hibernate's own collection wrapper. Calling setNodes with a fresh list on that managed instance drops the wrapper. With orphanRemoval set, Hibernate refuses this at flush: it reports that a cascade delete-orphan collection is no longer referenced by its owner. Passing null fails the same way. Each setter is therefore safe only on a brand-new entity. An update that loads first and then sets the lists breaks.

I want both setters to refill the list they already hold rather than swap it, and to keep the back-reference in step on every element. The class also gains addNode, removeNode, addMilestone and removeMilestone for single-child changes. Both setters share one private generic helper, replaceChildren. It takes the current list, the incoming list and a BiConsumer that sets the back-reference. The method references NodeInstanceEntity::setProcessInstance and MilestoneEntity::setProcessInstance fit that shape, because the mapper already calls setProcessInstance with a ProcessInstanceEntity on both types.

The helper first copies the incoming list. It then sets the back-reference of every current child to null and clears the current list. Finally it adds each incoming child after pointing it at this instance. Copying first matters: the caller may pass the very list that getNodes returned, or a view of it. Clearing would then empty the source before it is read. With the copy, setNodes(getNodes()) simply relinks the same children in the same order. Detaching every current child and relinking the survivors avoids any reliance on equals, which AbstractEntity may or may not define. A child that stays ends up pointing at this instance, and one that goes ends up pointing at null.

Another route would be to wrap the getters in unmodifiable views and force all changes through the add and remove methods. That changes what getNodes returns to every reader and could upset the mapper. MapStruct may fill a collection through its getter. So the getters stay as they are and still return the live list.

Null handling has to be decided carefully, because the mapper tests getNodes() against null and existing readers probably treat null as "no nodes". If the entity has never held a list and null comes in, the helper returns null, so a freshly built entity behaves as today. If a list is already there and null comes in, the list is emptied in place and stays non-null. That is the one difference a caller can notice on the null path, and it is deliberate: keeping the tracked collection is exactly what orphan removal needs. If the field is null and a real list comes in, the helper makes its own ArrayList. So getNodes no longer returns the same object that was passed to setNodes, though it holds the same elements in the same order. The mapper's forEach over getNodes still works, and its setProcessInstance calls become harmless repeats.

Take a loaded instance whose nodes are a and b, and call setNodes with a list of b and c. Today the field becomes the new list and c has no processInstance until some caller sets it. At flush Hibernate rejects the dereferenced collection. With the new setter, the same tracked collection now holds b and c, both pointing at the instance, and a points at null. Orphan removal then deletes a's row and the cascade inserts c.

Now take a new entity, call setNodes(null) and then getNodes(). Today and afterwards the result is null. Call setNodes with a list of x, then setNodes(null). Today getNodes gives null; afterwards it gives an empty list, and x's processInstance is null.

The add methods create an ArrayList when the field is still null, set the back-reference and append. The remove methods do nothing when the list is null. Otherwise they remove the element through List.remove and clear its back-reference only if it was actually present, so removing a child of another instance never detaches it from its real owner. On a managed instance, orphan removal turns that removal into a row delete at flush. That matches what the class comment already promises for a child dropped from its list.

Comments need mending. The field comment says each child must point back, which is the caller's job today. It should now say that the entity sets that field itself through the setters and the add and remove methods. The class comment gains a sentence saying that the child lists are kept in place and never swapped, since that is now part of the contract. setNodes and setMilestones each get a short javadoc covering the null rule and the fact that the current list is refilled.

Two imports are needed: java.util.ArrayList for the lists the entity now creates, and java.util.function.BiConsumer for the helper's parameter. Roles and addons are element collections that Hibernate replaces without the orphan problem, so I leave them alone. The embedded error and the columns are untouched, so the stored format does not change.

A null element inside the incoming list still fails, now inside the setter rather than in the mapper's later loop. Either way the list was unusable, so I add no special guard.

Tests should pin down several points. After setNodes, every element of getNodes points back at the entity. setNodes(null) on a new entity leaves getNodes null. On an entity that already has a list, getNodes returns the same list object after a later setNodes, now with the new contents, and dropped children have a null processInstance. Passing getNodes() back into setNodes keeps the contents and their order. addNode on a new entity creates the list, and removeNode on a node that is not present leaves that node's back-reference alone. The same cases apply to milestones. An integration test that loads a process, replaces its nodes and flushes would show that orphan removal now deletes the dropped row instead of failing.

@@ -1,8 +1,10 @@
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -20,7 +22,9 @@
 
 /**
  * A process instance row of the processes table. Nodes and milestones are owned children: they are
- * saved and deleted with it, and one dropped from its list has its row deleted.
+ * saved and deleted with it, and one dropped from its list has its row deleted. The entity keeps
+ * each child's back-reference in step with its lists, and refills a list in place instead of
+ * swapping it for another, since orphan removal rejects a replaced collection on a managed instance.
  */
 @Entity
 @Table(name = "processes")
@@ -64,8 +68,9 @@
     @Column(columnDefinition = "text")
     private JsonNode variables;
     /**
-     * Cascade and orphanRemoval apply here. Each child must point back through its processInstance
-     * field, because that side writes the foreign key.
+     * Cascade and orphanRemoval apply here. Each child points back through its processInstance
+     * field, because that side writes the foreign key. setNodes, setMilestones and the add and
+     * remove methods set that field themselves, so callers need not.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "processInstance", orphanRemoval = true)
     private List<NodeInstanceEntity> nodes;
@@ -203,16 +208,54 @@
         return nodes;
     }
 
+    /**
+     * Replaces the nodes of this process instance. The current list is refilled in place rather than
+     * swapped, every new node is pointed back at this instance, and any node left out loses its
+     * back-reference and, once flushed, its row. Passing null empties the list; it stays null only
+     * if it never held one.
+     */
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
+        this.nodes = replaceChildren(this.nodes, nodes, NodeInstanceEntity::setProcessInstance);
+    }
+
+    public void addNode(NodeInstanceEntity node) {
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        node.setProcessInstance(this);
+        nodes.add(node);
+    }
+
+    public void removeNode(NodeInstanceEntity node) {
+        if (nodes != null && nodes.remove(node)) {
+            node.setProcessInstance(null);
+        }
     }
 
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
+    /**
+     * Replaces the milestones of this process instance, with the same in-place and back-reference
+     * rules as {@link #setNodes(List)}.
+     */
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        this.milestones = replaceChildren(this.milestones, milestones, MilestoneEntity::setProcessInstance);
+    }
+
+    public void addMilestone(MilestoneEntity milestone) {
+        if (milestones == null) {
+            milestones = new ArrayList<>();
+        }
+        milestone.setProcessInstance(this);
+        milestones.add(milestone);
+    }
+
+    public void removeMilestone(MilestoneEntity milestone) {
+        if (milestones != null && milestones.remove(milestone)) {
+            milestone.setProcessInstance(null);
+        }
     }
 
     public ProcessInstanceErrorEntity getError() {
@@ -222,4 +265,25 @@
     public void setError(ProcessInstanceErrorEntity error) {
         this.error = error;
     }
+
+    /**
+     * Refills the current child list with the replacement and keeps every back-reference in step.
+     * The replacement is copied first, so passing the current list itself, or a view of it, keeps
+     * its children. Returns null only when there was no list and none is given.
+     */
+    private <T> List<T> replaceChildren(List<T> current, List<T> replacement,
+            BiConsumer<T, ProcessInstanceEntity> link) {
+        if (current == null && replacement == null) {
+            return null;
+        }
+        List<T> incoming = replacement == null ? new ArrayList<>() : new ArrayList<>(replacement);
+        List<T> target = current == null ? new ArrayList<>() : current;
+        target.forEach(child -> link.accept(child, null));
+        target.clear();
+        incoming.forEach(child -> {
+            link.accept(child, this);
+            target.add(child);
+        });
+        return target;
+    }
 }
